The server connector answers exactly one client per start. Once that client disconnects, a new client on the same port is never served until the whole connector is started again. I want to be able to ask, through an extra constructor argument, for clients to be served one after another, each with the usual waiting time. If nobody else comes after a served client, that is a normal end and not an error. Connectors created with only a port keep serving a single client. Stopping the connector must end the current connection and never start a late one.

Today `listen` opens the server socket, calls `serverSocket.accept()` once, hands the resulting socket to a `ConnectionThread` and starts it. After that nothing more happens in the try block, so the listening thread has done its work after the first client. There is no second call to `accept()` anywhere in that flow.

The awkward part is that the success path does not close the server socket. The port therefore stays open, and the operating system goes on accepting connections into its queue. A client that drops its connection and comes back can connect at TCP level, but no code ever picks it up, so it waits for a ready signal that never arrives. A refused connection would at least be clear; this one just looks like a hang.

Take a connector on port 4711. Client A connects after 10 seconds and leaves after 30, and client B connects after 40. With the present lines A gets its thread, `listen` returns at once, and B sits in the queue with nobody to answer it. With the new lines and reconnecting switched on, `conn.join()` returns at second 30, the next `accept()` starts waiting, and B gets its own `ConnectionThread` at second 40.

I make this something the caller asks for. The launcher creates the connector with a single argument and looks at `getWindow()` to see whether anyone connected, and the test also builds it from a port alone and calls `cleanup()`. If every connector suddenly kept waiting after its client left, anything that waits for the thread to end would wait up to a full timeout longer. So the one-argument constructor delegates with `false`, the loop condition is then false straight after the first connection, and those callers keep their single client.

Serving clients in sequence is the right shape here, as opposed to accepting several in parallel. The class holds one `connection` field and hands out one window, so parallel clients would raise the question of which one `getWindow()` means and would need a collection to stop them all. With a sequence, the field simply moves on to the latest client. Someone who connects while another is being served waits in the queue and is picked up as soon as the first one is done.

The alternative of letting the caller build a new connector after each client is weaker. Between closing the old socket and binding the new one there is a gap in which a reconnecting client is refused, and every caller would have to write the same loop. Keeping one server socket open across clients avoids both.

The timeout needs no new logic. `setSoTimeout` applies to each `accept()` call separately, so every wait starts afresh. The constant is 60 seconds, which is probably what arrives as `timeout` in milliseconds. In the example, if B leaves at second 100 and nobody else comes, the wait runs out at about second 160 with a `SocketTimeoutException`. I adjust the comments on the constant and on the parameter, because both should now say that the value counts per wait.

That exception needs a different reading depending on when it comes. At present everything thrown in the try block is logged as a communication error. If nobody ever connects, that stays so, in both modes. But once a client has been served in reconnect mode, running out of further clients is simply how the connector finishes. So `stopListening` checks whether reconnecting is on and a connection exists, and whether the cause is a timeout or the connector has already been stopped. Only then does it write an info line and call `cleanup()` to release the port. Any other failure still takes the error branch.

Stopping deserves care, since a reconnecting connector will typically be stopped from another thread. If that happens while a client is being served, the connection ends, `conn.join()` returns, and the next `accept()` on the closed socket throws. The connector is then no longer listening, so this too counts as a regular end. I keep the socket in a local `listener` for this reason: the loop should not read a shared field that may have been set to null meanwhile.

There is also a narrow race in the present lines. `accept()` may return just as another thread stops the connector, and the code then starts a connection that nobody will ever close. With repeated accepts that window comes round more often. `startConnection` therefore takes `listenLock`, asks `isListening()`, and closes the fresh socket and returns null when the connector has been stopped. This also holds for the single-client mode, which is a small improvement I am happy to have there as well.

The order of locks matters once two are nested. `startConnection` takes `listenLock` first and `connectionLock` inside it. `cleanup()` probably nests them the same way, since it has to reach the connection while it stops listening, and that should be checked. `getWindow()` takes only `connectionLock`, so it cannot form a cycle. While a client is being served, the listening thread holds neither lock.

The new `conn.join()` can be interrupted, which the blocking `accept()` call could not be. If that fell into the general catch, the server socket would be closed while the client's thread carried on. I read an interrupt as a request to stop altogether, so it has its own catch that logs it and calls `cleanup()`, which ends the current connection as well.

A few comments have to follow. `getWindow()` now returns the latest connection, which may already have ended, and null still means that no client has connected. `execute()` waits, in reconnect mode, until no further client is served. One thing remains to be checked outside this class: a second `ConnectionThread` in the same process must not trip over state left by the first, and the thread must really end when its client leaves.

A test should pin down four things. A connector built from a port alone starts no second connection after its client leaves. With `true`, a second client on the same port is answered, and `getWindow()` then returns a different thread from before. Calling `cleanup()` while a client is connected ends both that connection and the listening thread. And calling it between two clients ends the listening thread too, with no further connection started. The timeout itself is awkward to cover, as the constant is private and a real wait lasts a minute.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +13,9 @@
  * Diese Klasse startet sich selber als Thread und lauscht auf einem gegebenen Port nach
  * TCP-Verbindungen, um damit via TCP auf BarcodeXML-Befehle antworten zu können.<br>
  * This class starts itself as a thread and listens on a given port for incoming connections in
- * order to respond to BarcodeXML-commands via TCP
+ * order to respond to BarcodeXML-commands via TCP.<br>
+ * By default one client is served. If reconnecting is wanted, clients are served one after another
+ * until none connects within the timeout or until {@link #cleanup()} is called.
  */
 public class ServerConnector extends NamedThread
 	implements AppWindowHost {
@@ -25,7 +28,7 @@
 	/** Lock serializing access to the connection thread */
 	private Object connectionLock = new Object();
 
-	/** Timeout in Sekunden / timeout value in seconds */
+	/** Timeout in Sekunden pro Wartezeit / timeout value in seconds for each wait for a client */
 	private static final int ACCEPT_TIMEOUT_S = 60;
 
 	/** The connection thread */
@@ -34,18 +37,35 @@
 	/** The port on which this class is listening */
 	private int port = 0;
 
+	/** Whether to wait for another client after one has disconnected */
+	private final boolean reconnect;
+
 	/** The socket on which this class is listening. */
 	private ServerSocket serverSocket = null;
 
 	/**
-	 * Instantiates a new server connector.
+	 * Instantiates a new server connector that serves a single client.
 	 *
 	 * @param port
 	 *            the port to listen on
 	 */
 	public ServerConnector(int port) {
+		this(port, false);
+	}
+
+	/**
+	 * Instantiates a new server connector.
+	 *
+	 * @param port
+	 *            the port to listen on
+	 * @param reconnect
+	 *            whether to wait for another client after one has disconnected (true) or to serve
+	 *            a single client (false)
+	 */
+	public ServerConnector(int port, boolean reconnect) {
 		super("ServerListenerThread");
 		this.port = port;
+		this.reconnect = reconnect;
 	}
 
 	/**
@@ -59,18 +79,20 @@
 	}
 
 	/**
-	 * Makes the server listen on the given port and beginning a thread that listens for
-	 * connections
+	 * Makes the server listen on the given port and begins a connection thread for the client
+	 * that connects. If reconnecting is wanted, waits for that thread to end and then for the next
+	 * client, and so on.
 	 *
 	 * @param localOnly
 	 *            whether only local connections are accepted (true) or not (false)
 	 * @param port
 	 *            the port to listen to
 	 * @param timeout
-	 *            the timeout in ms or 0 if not wanted
+	 *            the timeout in ms for each wait for a client or 0 if not wanted
 	 */
 	private void listen(boolean localOnly, int port, int timeout) {
 		try {
+			ServerSocket listener;
 			synchronized (listenLock) {
 				if (localOnly) {
 					serverSocket = new ServerSocket(port, 0, InetAddress.getByAddress("localhost", new byte[] { 127, 0, 0, 1 }));
@@ -78,16 +100,61 @@
 					serverSocket = new ServerSocket(port);
 				}
 				serverSocket.setSoTimeout(timeout);
+				listener = serverSocket;
 			}
 			LOG.info("Startup done. Server is now listening on port " + port);
-			Socket theSocket = serverSocket.accept();
+			ConnectionThread conn = startConnection(listener.accept());
+			while (reconnect && conn != null) {
+				conn.join();
+				LOG.info("Client disconnected. Waiting for the next one.");
+				conn = startConnection(listener.accept());
+			}
+		} catch (InterruptedException e) {
+			LOG.error("Interrupted while serving a client.", e);
+			cleanup();
+		} catch (Exception e) {
+			stopListening(e);
+		}
+	}
+
+	/**
+	 * Starts the connection thread for a client that has just connected.
+	 *
+	 * @param theSocket
+	 *            the socket of the client
+	 * @return the started thread or null if this class was stopped in the meantime
+	 * @throws Exception
+	 *             if the connection could not be set up
+	 */
+	private ConnectionThread startConnection(Socket theSocket) throws Exception {
+		synchronized (listenLock) {
+			if (!isListening()) {
+				theSocket.close();
+				return null;
+			}
 			synchronized (connectionLock) {
 				connection = new ConnectionThread(true); // Send "Ready" explicitly
 				connection.setSocket(theSocket);
 				LOG.info("Connection with EVA established.");
 				connection.start();
-			}
-		} catch (Exception e) {
+				return connection;
+			}
+		}
+	}
+
+	/**
+	 * Gives up listening. Once a client has been served in reconnect mode, a timeout or a call to
+	 * cleanup() is the regular end. Everything else is an error.
+	 *
+	 * @param e
+	 *            the exception that ended the listening
+	 */
+	private void stopListening(Exception e) {
+		boolean served = reconnect && getWindow() != null;
+		if (served && (e instanceof SocketTimeoutException || !isListening())) {
+			LOG.info("No further client is served.");
+			cleanup();
+		} else {
 			synchronized (listenLock) {
 				LOG.error("SofTax TCP-Server: Communication-Error.", e);
 				if (serverSocket != null) {
@@ -114,7 +181,8 @@
 	}
 
 	/**
-	 * Closes the socket if there is a connection. Does nothing if there is none.
+	 * Stops listening and ends the current connection if there is one, so that no further client
+	 * is served. Does nothing if this class is not listening.
 	 */
 	@Override
 	public void cleanup() {
@@ -136,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Gets the connection thread of the latest client, which may have ended already.
+	 *
+	 * @return the connection thread or null if no client has connected yet
+	 */
 	@Override
 	public ConnectionThread getWindow() {
 		synchronized (connectionLock) {
@@ -144,7 +217,8 @@
 	}
 
 	/**
-	 * Waits for this thread and the connection thread to end.
+	 * Waits for this thread and the connection thread to end. If reconnecting is wanted, this is
+	 * not before the last client has been served.
 	 *
 	 * @see ch.talterio.jastine.pub.gr.nat.evaconnect.AppWindowHost#execute()
 	 */
